On the follow-up screen, pressing either submit button with both required fields empty marks only the first field ("contacted by" or "visited by"). The empty date field gets no error until the user fills the first field and presses submit again. This two-step discovery is confusing, and the code comments even describe it as a known limitation. Each press should mark every empty required field at once and put focus on the first empty one in form order. Nothing may be submitted while any required field is empty, and filled forms should submit exactly as they do now.

Both submit handlers work the same way. They clear the errors on their two fields and read the text of each. Then an if / else-if chain checks emptiness. The first branch tests the "by" field (etContactedBy or etVisitedBy). It sets the required-field error, points focusView at that field and sets cancel. The else-if branch does the same for the date field (etContactedDate or etVisitDate), but it only runs when the first field passed. After the chain, cancel decides between focusView.requestFocus() and submitFollowup with mode 1 or 2.

The else-if is the cause of the problem. When both fields are empty, the date check never runs, so only one error is shown. The inline comments say so outright: with both empty only etContactedBy is marked, and the date is checked on the next press, and the intimate handler says the same of etVisitedBy. The user has to press, fill, press again and then discover the second missing field. On a two-field form this is needless friction, and it is the obvious next thing to tidy.

My fix is to turn the chain into two independent ifs. Each one sets the error on its own field and sets cancel. Focus still has to land on the first empty field in form order, so only the first check sets focusView unconditionally. The date check sets focusView only while it is still null. When both are empty, focus goes to the "by" field, which matches what users see today as the first error. When only the date is empty, focus goes to the date field, which is also what happens today.

I considered the other ordering trick, where checks run bottom-up and each one overwrites focusView, so the last write is the topmost field. It needs no null test, but it reads backwards against the field order. It would also make me reorder the checks relative to how the fields are read and cleared just above. The forward order with an explicit null guard is easier to follow and keeps the same top-to-bottom shape as the rest of the handler, so I am going with that.

An invariant that the later code relies on has to survive: focusView must be non-null whenever cancel is true, because the cancel branch calls focusView.requestFocus() without a check. With independent checks this still holds. Any failing check sets cancel. The first failing check always finds focusView null and fills it, either because it is the "by" check, which assigns unconditionally, or because it is the date check running when the "by" check passed. The existing comment above the declarations says cancel and focusView are "always set together". That will stop being literally true once the date check can set cancel without touching focusView, so I will reword it to state the real guarantee.

Some concrete values for the remote form. With contactedBy empty and contactedDate empty, the present code sets an error only on etContactedBy and focuses it. The new code sets errors on both etContactedBy and etContactedDate, focuses etContactedBy, and submits nothing. With contactedBy "Ali" and contactedDate empty, both versions mark only etContactedDate and focus it. With contactedBy "Ali" and contactedDate "2020-01-01", both versions clear the errors and call submitFollowup("Ali", "2020-01-01", 1). The intimate form behaves the same way with etVisitedBy, etVisitDate and mode 2.

On Android, setError on a field without focus shows only the error icon, while the focused field also shows the message popup. Marking both fields therefore gives the user the icon on the date field and the full message on the focused "by" field. That is the standard pattern for multi-field forms. The error-clearing at the top of each handler already resets both fields on every press, so a field that has since been filled loses its stale mark. That comment stays accurate.

Besides the two handler bodies, some comments become false and must be mended. The class header says the buttons "check their own pair of fields and then call submitFollowup". I will reword it so it says every empty field is marked at once and the first is focused. The comment before the intimate button says it applies the same validation as the remote one. That remains true, but I will make it name the all-fields behaviour so a reader of that block alone is not misled. The two inline comments that explain the one-error-at-a-time limitation go away entirely, and the "Both fields are required" lines gain a short explanation of the new focus rule.

Nothing else changes. The fields being read, the error string resource, the submitFollowup signature and mode values, the date-picker handlers and the back button handler all stay as they are. Callers of the activity see no new API. The only observable difference is extra error marks when several required fields are empty.

A test for this should drive each button in the four emptiness combinations. With both fields empty, it should assert that both fields carry an error, that the "by" field holds focus and that submitFollowup was not called. With only the date empty, the date field should carry the error and hold focus. With only the "by" field empty, that field alone should be marked and focused. With both filled, the test should assert no errors and a single submitFollowup call with the right mode.

@@ -3,9 +3,9 @@
  * handlers, looking each view up by id in the inflated source with ButterKnife's Utils. The two
  * date fields set target.dateField before opening the shared date picker, so the activity knows
  * which field the picker was opened for. The two submit buttons each check their own pair of
- * fields and then call submitFollowup with mode 1 for the remote form or mode 2 for the intimate
- * form. Every handler reads fields assigned in this constructor, so binding must finish before any
- * click is handled.
+ * fields, marking every empty field at once and focusing the first of them, and otherwise call
+ * submitFollowup with mode 1 for the remote form or mode 2 for the intimate form. Every handler
+ * reads fields assigned in this constructor, so binding must finish before any click is handled.
  */
 package com.zenlatec.medtrack.ui.activity;
 
@@ -77,21 +77,24 @@
         String contactedBy = target.etContactedBy.getText().toString();
         String contactedDate = target.etContactedDate.getText().toString();
         
-        // cancel and focusView are always set together, so focusView is non-null whenever cancel
-        // is true.
+        // Every failing check below sets cancel, and the first failing one also sets focusView,
+        // so focusView is non-null whenever cancel is true.
         boolean cancel = false;
         View focusView = null;
         
-        // Both fields are required.
+        // Both fields are required. Each is checked on its own, so with both empty both are
+        // marked in one press, and focus goes to the first empty field in form order.
         if (TextUtils.isEmpty(contactedBy)) {
-          // Because of the else-if, only one error shows at a time: with both fields empty, only
-          // etContactedBy is marked, and the date is checked on the next press.
           target.etContactedBy.setError(target.getString(R.string.error_field_required));
           focusView = target.etContactedBy;
           cancel = true;
-        } else if (TextUtils.isEmpty(contactedDate)) {
+        }
+        if (TextUtils.isEmpty(contactedDate)) {
           target.etContactedDate.setError(target.getString(R.string.error_field_required));
-          focusView = target.etContactedDate;
+          // Keep focus on etContactedBy if it already failed.
+          if (focusView == null) {
+            focusView = target.etContactedDate;
+          }
           cancel = true;
         }
         // Nothing is submitted while either field is empty.
@@ -105,8 +108,8 @@
         }
       }
     });
-    // Same validation as the remote button, applied to the visit fields, and submitted with mode 2
-    // instead of 1.
+    // Same validation as the remote button, applied to the visit fields: every empty one is marked
+    // and the first is focused, and a complete form is submitted with mode 2 instead of 1.
     view = Utils.findRequiredView(source, R.id.btnSubmitIntimate, "method 'onClickBtnIntimate'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -121,16 +124,19 @@
         boolean cancel = false;
         View focusView = null;
         
-        // Both fields are required.
+        // Both fields are required. Each is checked on its own, so with both empty both are
+        // marked in one press, and focus goes to the first empty field in form order.
         if (TextUtils.isEmpty(visitedBy)) {
-          // With both fields empty, only etVisitedBy gets the error here; etVisitDate is checked
-          // once it is filled.
           target.etVisitedBy.setError(target.getString(R.string.error_field_required));
           focusView = target.etVisitedBy;
           cancel = true;
-        } else if (TextUtils.isEmpty(visitedDate)) {
+        }
+        if (TextUtils.isEmpty(visitedDate)) {
           target.etVisitDate.setError(target.getString(R.string.error_field_required));
-          focusView = target.etVisitDate;
+          // Keep focus on etVisitedBy if it already failed.
+          if (focusView == null) {
+            focusView = target.etVisitDate;
+          }
           cancel = true;
         }
         if (cancel) {
